Downloads cannot be continued. If a video download breaks halfway, the partial file is deleted. Calling download again for the same path truncates whatever is on disk and fetches everything from byte zero. For large videos on flaky mobile connections, that wastes a lot of time and data.

Callers should be able to ask for a resumable download. It should pick up from the bytes already saved, keep the partial file when it fails, and report progress against the full size. If the server ignores the request to continue, the download should simply start over. Existing calls must behave exactly as today.

At present `download(url, savePath)` builds a plain GET with no range. In `onResponse` it opens `new FileOutputStream(file)`, which truncates whatever is at `savePath`. On any `IOException` the catch calls `file.delete()`. So there is no way to keep a partial file, and no way to continue one even if it survived. Progress starts `current` and `lastReport` at 0, and `total` is the raw `contentLength()`, which suits only a full-body response.

I keep the two-argument method as is in meaning and make it delegate to a three-argument overload with `resume` false. The video callback subclass and anything else calling `download(url, savePath)` then compiles and behaves unchanged. When `resume` is true and a file already exists, I take its length as `offset` and send `Range: bytes=offset-`. An offset of 0, meaning no file or an empty one, sends no header, so the request is identical to today's. I chose the HTTP range request over something like a sidecar file that records progress. The file's own length is the only state needed, and okhttp3 passes the header through untouched.

The subtle part is deciding whether to append. Only a 206 means the server honoured the range. A 200 means it is sending the whole body again, so the file must be rewritten from the start. Any other non-2xx status, such as 416 when the file is already complete or some error, fails at the existing status check. The output stream is opened before that check, as the existing comment explains. If I opened it in truncating mode for those replies, I would wipe the saved bytes just before failing. So `append` is `offset > 0 && response.code() != 200`. A 206 appends, and a 200 truncates. Any other status also opens in append mode, which writes nothing before the exception, so the bytes on disk survive. When `offset` is 0, `append` is false, exactly like today's `new FileOutputStream(file)`.

A 206 is only safe to append if it really starts where the file ends. So when appending I check that `Content-Range` begins with "bytes " followed by the offset and a dash. Otherwise I throw an `IOException`, which flows into the existing catch and `failed(...)` path like any other error. This also rejects a 2xx other than 200 that carries no range.

In the catch, the file is deleted only when `resume` is false. A resumable download that dies keeps its bytes so the next call continues from there. That includes the case where a 200 restart had already truncated the file and rewritten part of it, because the next call simply resumes from that shorter length. Non-resume failures still delete exactly as before. The comments about opening before the status check and about deleting on error need rewording to say "unless resuming".

Progress has to count the bytes already on disk, or the bar would jump back to zero. So `current` and `lastReport` start at `start`, which is `offset` when appending and 0 otherwise. `total` is `start + length` when the server gives a length and stays -1 when it does not. This keeps the documented -1 convention that the subclass presumably checks for. The 64 KiB step rule is untouched. The worked example in the progress comment describes a fresh body and stays true.

Consider a 200,000-byte body fetched fresh with either call today. It reports 65,536, 131,072 and 196,608, then 200,000 with force, and `total` is 200,000. Now take `resume` true, with 100,000 bytes already saved and a 206 carrying a length of 100,000 and a range of "bytes 100000-199999/200000". The new lines append and give `total` 200,000. They report once at 165,536 and then 200,000 with force, and the file ends at 200,000 bytes. If the same server answers 200 with the full 200,000 bytes instead, the file is truncated and progress runs exactly as in the fresh case. If the saved file is already complete, the server probably answers 416. The download then fails with "HTTP 416" and leaves the file intact, which is a limitation a caller can work around by checking the size first.

Tests should pin down several things. The two-argument call must still delete on failure and send no Range header. A 206 with a matching range must append and report totals including the offset. A 200 reply to a range request must rewrite from zero. A mismatched or missing `Content-Range` must fail without touching the saved bytes. A 404 in resume mode must leave the partial file in place.

@@ -21,7 +21,7 @@
 
 /**
  * Downloads a file to a path and reports start, progress, success and failure on the main
- * thread.
+ * thread. A download can optionally resume from a partial file already at that path.
  */
 public abstract class BaseDownloadCallback {
     /**
@@ -41,7 +41,23 @@
     protected abstract void onDownloadProgress(long current, long total, boolean force);
 
     public void download(String url, final String savePath) {
-        Call call = CLIENT.newCall(new Request.Builder().url(url).build());
+        download(url, savePath, false);
+    }
+
+    /**
+     * With resume true, an existing file at savePath is continued from its current length by
+     * asking the server for the remaining range, and a failed download leaves the partial file in
+     * place so a later call can continue it. A server that ignores the range and replies 200
+     * starts the file over.
+     */
+    public void download(String url, final String savePath, final boolean resume) {
+        File existing = new File(savePath);
+        final long offset = resume && existing.isFile() ? existing.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Call call = CLIENT.newCall(builder.build());
         // Called before enqueue with the Call, so the subclass can keep it to cancel the download.
         onRequestStart(call);
         call.enqueue(new okhttp3.Callback() {
@@ -53,19 +69,31 @@
             @Override
             public void onResponse(Call call, Response response) {
                 File file = new File(savePath);
+                // Only a 206 reply to a range request is appended; a 200 rewrites the file from
+                // the start. Any other reply keeps append mode so the existing bytes are not
+                // truncated before the status check fails.
+                final boolean append = offset > 0 && response.code() != 200;
                 // The file is opened before the status check, so a non-2xx reply creates it and
-                // then the catch deletes it; any read or write error also deletes the partial
-                // file.
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // then the catch deletes it unless resuming; any read or write error also deletes
+                // the partial file unless resuming, in which case it is kept for the next call.
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file, append)) {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    if (append) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            throw new IOException("Unexpected Content-Range " + range);
+                        }
+                    }
+                    long start = append ? offset : 0;
                     // contentLength is -1 when the server sends no length, and that -1 is passed
-                    // on as total.
-                    final long total = response.body().contentLength();
+                    // on as total; otherwise total counts the bytes already on disk too.
+                    long length = response.body().contentLength();
+                    final long total = length < 0 ? -1 : start + length;
                     byte[] buffer = new byte[8192];
-                    long current = 0;
-                    long lastReport = 0;
+                    long current = start;
+                    long lastReport = start;
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                         current += n;
@@ -84,7 +112,9 @@
                         }
                     });
                 } catch (IOException e) {
-                    file.delete();
+                    if (!resume) {
+                        file.delete();
+                    }
                     // e.getMessage() may be null, which reaches onDownloadFailed as the text
                     // "null".
                     failed("" + e.getMessage());
